When an optional app update fails to download on the sign-in screen, the user gets different prompts depending on the attempt. The first failure hides the reason and only asks whether to retry. Any later failure uses the forced update's wording, which offers to quit, although cancelling then just closes the prompt. Every failed download of an optional update should show the reason and ask whether to download again, with no talk of quitting. Forced updates must keep their present text and still leave the screen on cancel. Both kinds should follow the same download and retry path.

The sign-in screen can receive version information and offer an update in one of two forms. With getUpdateIf() equal to 0 and getIsForceUpdate() equal to 0 it shows the forced dialog. With getUpdateIf() equal to 0 and getIsForceUpdate() equal to 1 it shows the optional one. Any other pair shows nothing. That decision is sound and I want to keep it exactly as it is. The trouble lies in what happens after the user accepts and the download fails.

The forced dialog registers updateAppListener on its download. The optional dialog registers an anonymous listener of its own, nested inside the click handler. That nested listener receives the failure text in its tip parameter and ignores it: its message is the fixed 下载失败，是否重新下载. The user learns that something went wrong but not what, even though the cause is already in hand.

The second problem follows from the retry. When the user taps the retry button in that optional prompt, the new download is registered with updateAppListener instead of the nested listener. From then on a failure produces the shared message, which gives the reason but ends with 您可以选择退出或者重新下载, an offer to quit or download again. The cancel handler of that prompt calls finish() only when both flags are 0, so for an optional update cancelling quits nothing. The wording promises something the button does not do.

A concrete case makes this plain. Take getUpdateIf() as 0, getIsForceUpdate() as 1, and a download that fails twice with the tip 网络异常. Today the first prompt reads 下载失败，是否重新下载. After a retry the second reads 下载失败！失败原因：网络异常, then a line break, then 您可以选择退出或者重新下载. With the new behaviour both prompts read 下载失败！失败原因：网络异常, then a line break, then 是否重新下载. Cancelling leaves the user on the sign-in screen both times, as it does now.

For the forced case, with both flags at 0 and the same tip, the prompt before and after is identical: the reason, the line break and 您可以选择退出或者重新下载. Cancelling still calls finish(). That text is accurate there, so I see no reason to touch it.

The root cause is that starting a download is written out separately at every point that needs it. The same three statements build an AppUpdateUtil, call updateApp and set a listener, and they appear in the forced dialog, in the optional dialog, in the optional retry and in the shared retry. Each copy is free to pick its own listener, and that is how the optional path ends up changing character halfway through. I therefore want a single startAppUpdate() that always registers updateAppListener, with all the entry points calling it.

A smaller repair is possible: the optional retry could register the nested listener again, and the nested message could include the tip. That would fix the visible text, but the anonymous class would have to refer to itself, and two failure prompts would still need to be kept in step by hand. Letting the shared listener adapt its last sentence to the kind of update is simpler, because the listener already asks which kind it is when the user cancels.

That question is currently spelled out as the same pair of comparisons in the dialog choice, in the cancel handler and again in the install-failure handler of onActivityResult. Since I now need it in one more place, for the wording, I give it a name, isForcedUpdate(). It keeps both comparisons, so a result whose getUpdateIf() is not 0 never counts as forced, whatever the other flag says. I switch the install-failure handler to it too, so that the meaning of forced is stated once and cannot drift between the download and install prompts.

Once the nested listener is gone, the code that offers the update is short, and it no longer has much to do with finding views. I move it out of initView into showUpdateDialog(), called between init() and initView(). That keeps the sequence: the version information is read first, the dialog is queued next, and the views are looked up after that. The log line with the serialized version information moves along and still runs when that information is null.

The new method returns early when versionCheckResult is null or getUpdateIf() differs from 0, then picks between the two dialogs. I keep the explicit comparison with 1 for the optional dialog instead of a plain else. A getIsForceUpdate() value of 2, for example, shows no dialog today, and a plain else would begin offering an optional update for it. Both dialogs can share one click listener, because accepting now means the same thing in each.

The order inside startAppUpdate() deserves care. Every present copy calls updateApp before setOnProgressListener. Attaching the listener first might look more natural, but AppUpdateUtil may depend on the current order, for instance if updateApp creates the object that receives the listener. I keep the order as it stands, along with a fresh AppUpdateUtil for every attempt. Reusing one instance would be a separate decision that needs a look at that class.

The nested listener does one more thing that must not be lost: on success it stores the finished file in apkFile, which onActivityResult needs for installing. updateAppListener has to do the same for optional updates from the first attempt onward. It probably does already, since forced downloads and optional retries rely on it, but I need to confirm that before dropping the nested copy. The comment on apkFile should then name that listener as the only source.

Other comments need to follow as well. The one in onCreate says initView reads versionCheckResult, which will be true of showUpdateDialog() instead. The one on initView says it queues the update dialog first, and the one on updateAppListener says the dialogs are built in initView. For the rest of the program nothing moves: Intents still opens LoginActivity with an ordinary intent, and the launch test still finds a screen of that class. The new methods are private.

A test should fix the failure prompt for both kinds of update. For an optional one, it should fail the download twice and check that both messages contain the tip, that neither mentions quitting, and that cancelling does not finish the activity. For a forced one, it should check the full existing message and that cancelling does finish it. It is also worth pinning that a missing version result, a non-zero getUpdateIf() and a getIsForceUpdate() of 2 each open no dialog, since the early return restates those conditions in a new form.

@@ -98,8 +98,8 @@
     private VersionCheckResult versionCheckResult;
     private DownloadApkAsync downloadApkAsync;
     /**
-     * Set by a download listener's onFinish and stays null until then. onActivityResult passes it
-     * to AppUtil.installApk.
+     * Set by updateAppListener once a download finishes and stays null until then.
+     * onActivityResult passes it to AppUtil.installApk.
      */
     private File apkFile;
 
@@ -113,9 +113,10 @@
         setContentView(R.layout.activity_login);
         LogUtil.i("onCreate()");
 
-        // init must run first because initView reads versionCheckResult. setListener must follow
-        // initView because it attaches listeners to the views found there.
+        // init must run first because showUpdateDialog reads versionCheckResult. setListener must
+        // follow initView because it attaches listeners to the views found there.
         init();
+        showUpdateDialog();
         initView();
         setListener();
     }
@@ -130,74 +131,38 @@
     }
 
     /**
-     * Queues any update dialog first, then finds the views, wires the text watchers, restores
-     * saved credentials and builds the clause line.
+     * Offers the update described by versionCheckResult, if there is one. Accepting either dialog
+     * starts the same download; the two kinds differ only in the dialog and in what cancelling
+     * after a failure does.
+     */
+    private void showUpdateDialog() {
+        LogUtil.i("versionCheckResult: " + JSON.toJSONString(versionCheckResult));
+        // Without update info, or with an update flag other than 0, there is nothing to offer.
+        if (versionCheckResult == null || versionCheckResult.getUpdateIf() != 0) {
+            return;
+        }
+        DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppUpdate();
+            }
+        };
+        // getIsForceUpdate() is compared with exact values: 0 picks the forced dialog and 1 the
+        // optional one. Any other value shows no dialog.
+        if (isForcedUpdate()) {
+            DialogUtil.showForceVersionUpdateDialog(this, "版本更新", versionCheckResult.getVersionNum(), versionCheckResult.getSoftwareSize(), versionCheckResult.getUpdateNotes(),
+                    "立即更新", updateClickListener);
+        } else if (versionCheckResult.getIsForceUpdate() == 1) {
+            DialogUtil.showVersionUpdateDialog(this, "版本更新", versionCheckResult.getVersionNum(), versionCheckResult.getSoftwareSize(), versionCheckResult.getUpdateNotes(),
+                    "立即更新", updateClickListener);
+        }
+    }
+
+    /**
+     * Finds the views, wires the text watchers, restores saved credentials and builds the clause
+     * line.
      */
     private void initView() {
-
-
-        LogUtil.i("versionCheckResult: " + JSON.toJSONString(versionCheckResult));
-        // With no update info the method goes straight to view setup.
-        if (versionCheckResult != null) {
-            // The flags are compared with exact values. getUpdateIf() == 0 with getIsForceUpdate()
-            // == 0 picks the forced dialog, whose downloads retry through the shared
-            // updateAppListener. Any combination other than the two checked here shows no dialog.
-            if (versionCheckResult.getUpdateIf() == 0 && versionCheckResult.getIsForceUpdate() == 0) {
-                DialogUtil.showForceVersionUpdateDialog(this, "版本更新", versionCheckResult.getVersionNum(), versionCheckResult.getSoftwareSize(), versionCheckResult.getUpdateNotes(),
-                        "立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A fresh AppUpdateUtil is built on each tap, and the listener is
-                                // attached after updateApp has been called on it.
-                                AppUpdateUtil appUpdateUtil = new AppUpdateUtil(LoginActivity.this);
-                                appUpdateUtil.updateApp(versionCheckResult);
-                                appUpdateUtil.setOnProgressListener(updateAppListener);
-                            }
-                        });
-
-            } else if (versionCheckResult.getUpdateIf() == 0 && versionCheckResult.getIsForceUpdate() == 1) {
-                // With getIsForceUpdate() == 1 the optional dialog is shown. Its download gets its
-                // own listener, whose failure dialog offers a retry and has no quit-on-cancel
-                // step.
-                DialogUtil.showVersionUpdateDialog(this, "版本更新", versionCheckResult.getVersionNum(), versionCheckResult.getSoftwareSize(), versionCheckResult.getUpdateNotes(),
-                        "立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUpdateUtil appUpdateUtil = new AppUpdateUtil(LoginActivity.this);
-                                appUpdateUtil.updateApp(versionCheckResult);
-                                appUpdateUtil.setOnProgressListener(new AppUpdateUtil.OnProgressListener() {
-                                    @Override
-                                    public void onFail(String tip) {
-                                        // The retry below switches to updateAppListener. A second
-                                        // failure therefore shows the failure reason and, in the
-                                        // forced case, can finish the activity on cancel.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                        builder.setTitle("温馨提示").setMessage("下载失败，是否重新下载").setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                AppUpdateUtil appUpdateUtil = new AppUpdateUtil(LoginActivity.this);
-                                                appUpdateUtil.updateApp(versionCheckResult);
-                                                appUpdateUtil.setOnProgressListener(updateAppListener);
-
-                                            }
-                                        }).setNegativeButton("取消", null);
-                                        AlertDialog alertDialog = builder.create();
-                                        alertDialog.show();
-                                    }
-
-                                    @Override
-                                    public void onFinish(File file) {
-                                        // Remembered so that onActivityResult can install it
-                                        // later.
-                                        apkFile = file;
-                                    }
-                                });
-                            }
-                        });
-            }
-        }
-
-
         accountNumEdit = findViewById(R.id.account_number_edit);
         passwordEdit = findViewById(R.id.password_edit);
         deleteAccountImg = findViewById(R.id.delete_account_img);
@@ -598,28 +563,28 @@
 
 
     /**
-     * An instance field, so it exists before onCreate and can be referenced by the update dialogs
-     * built in initView. Each retry builds a new AppUpdateUtil and registers this same listener,
-     * so the user can retry as many times as needed.
+     * Handles every update download, forced or optional, from the first attempt to the last retry.
+     * An instance field, so it exists before onCreate. startAppUpdate registers it for each
+     * attempt, so the user can retry as many times as needed.
      */
     AppUpdateUtil.OnProgressListener updateAppListener = new AppUpdateUtil.OnProgressListener() {
         @Override
         public void onFail(String tip) {
             AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setTitle("温馨提示").setMessage("下载失败！失败原因：" + tip + "\n您可以选择退出或者重新下载").setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            // Quitting is mentioned only for a forced update, because only there does cancelling
+            // close the screen.
+            String choiceTip = isForcedUpdate() ? "您可以选择退出或者重新下载" : "是否重新下载";
+            builder.setTitle("温馨提示").setMessage("下载失败！失败原因：" + tip + "\n" + choiceTip).setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppUpdateUtil appUpdateUtil = new AppUpdateUtil(LoginActivity.this);
-                    appUpdateUtil.updateApp(versionCheckResult);
-                    appUpdateUtil.setOnProgressListener(updateAppListener);
-
+                    startAppUpdate();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling closes the screen only for the flag pair that shows the forced
-                    // dialog (both 0). In every other case the user can go on to log in.
-                    if (versionCheckResult.getUpdateIf() == 0 && versionCheckResult.getIsForceUpdate() == 0) {
+                    // Cancelling closes the screen only for a forced update. After an optional one
+                    // the user can go on to log in.
+                    if (isForcedUpdate()) {
                         finish();
                     }
                 }
@@ -634,6 +599,24 @@
             apkFile = file;
         }
     };
+
+    /**
+     * Starts one download of the offered version. A fresh AppUpdateUtil is built for each attempt,
+     * and the listener is attached after updateApp has been called on it.
+     */
+    private void startAppUpdate() {
+        AppUpdateUtil appUpdateUtil = new AppUpdateUtil(this);
+        appUpdateUtil.updateApp(versionCheckResult);
+        appUpdateUtil.setOnProgressListener(updateAppListener);
+    }
+
+    /**
+     * True only when both flags are 0, the pair that shows the forced dialog. Must be called only
+     * when versionCheckResult is present.
+     */
+    private boolean isForcedUpdate() {
+        return versionCheckResult.getUpdateIf() == 0 && versionCheckResult.getIsForceUpdate() == 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -682,7 +665,7 @@
                         // which 0 is the cancel path and finishes the activity only in the
                         // forced-update case. which 2 retries installing the same apkFile.
                         if (which == 0) {
-                            if (versionCheckResult.getUpdateIf() == 0 && versionCheckResult.getIsForceUpdate() == 0) {
+                            if (isForcedUpdate()) {
                                 finish();
                             }
                         } else if (which == 2) {
